On the calendars that draw consecutive event days as joined ranges, an event day with no event on the day before or after gets the shape that opens a range. It looks as if the range continues into the next day, so a one-day period or fertile day reads as an unfinished one.

Please give such isolated days a closed, standalone shape, in both the fertility and the period styling. What counts is the calendar date, whatever the time of day, the order of the events or a date listed twice. Real runs of two or more days should look as they do now.

The range styling takes each event day's position in `eventDays` and tries a chain of conditions, first in a fertility version for `GrowData.TRACKER_ID == 2` and then in a period version for any other value. In both versions the first condition is `datePosition == 0`, which sets the start shape, and the next condition compares the event with the entry before it. The comment in the fertility branch states the consequence plainly: start is tested before end, so a lone event day draws as a start shape.

The existing example in the comment shows the problem. For `eventDays` of 3, 4, 5 and 9 March, 3 March gets start, 4 March gets center and 5 March gets end, which is a proper joined range. 9 March follows a gap of 4 and gets start, although nothing follows it. The chain has three outcomes, but a day in a list of ranges can be in four situations: it can open a run, continue it, close it, or be the whole run.

I want the fourth situation tested before the others, because an isolated day also satisfies the start condition and would never get past it. So both branches begin with `isLoneEventDay(eventDate)`, and the old `datePosition == 0` test becomes the `else if` that follows. For an isolated day the fertility branch then uses `R.drawable.fertlity_shape_layout` and the period branch uses `R.drawable.period_shape_layout`. For every other day the chain runs exactly as before, so the start, center and end rules keep their order.

The obvious alternative is to combine the conditions that are already there: a day that meets both the start and the end rule would be lone. That looks cheap, but it inherits the weakness of `daysBetween`, which truncates a millisecond gap to whole days. Two midnights that are 23 hours apart because of a clock change give 0, so two consecutive dates would both look isolated. A date listed twice is a problem too: with 3, 3 and 4 March, the first entry has a neighbour at gap 0, and a test for "not 1" would call it lone while 4 March closes a range that nothing opens.

I therefore compare calendar dates. `isLoneEventDay` clones the event's `Calendar`, moves one clone back a day and the other forward a day, and checks that no entry in `eventDays` falls on either date. `Calendar.add` takes care of month and year boundaries, so 31 March and 1 April count as neighbours. The clones matter, because shifting `eventDate` itself would corrupt the caller's list. `isSameDay` compares day, month and year only, so the time of day plays no part.

For the list of 3, 4, 5 and 9 March with `TRACKER_ID` 1, 9 March gets `period_shape_start` today. With the new check, neither 8 March nor 10 March is in the list, so it gets `period_shape_layout`. 3 March has 4 March as a neighbour, so the check is false, the chain continues to `datePosition == 0`, and the day gets `period_shape_start` as it does now. A list holding only 9 March changes in the same way, from start to the standalone shape.

Scanning the whole list also removes any dependence on order for this one decision. With 3, 3 and 9 March, the duplicate is neither the day before nor the day after, so 3 March still counts as lone. With 3, 3 and 4 March it does not, and it keeps its start shape. The start, center and end rules still read neighbours by index and still depend on the order, so I say that in the class comment rather than suggest that unsorted lists are now fully supported. The scan runs once for each event match in a bound cell, which should be cheap for the number of events a calendar probably holds.

One more case changes, and I think rightly. Events at 3 March 23:00 and 5 March 01:00 are 26 hours apart, so `daysBetween` gives 1 and the two days are drawn today as the start and end of one range, with 4 March missing between them. By date they are not adjacent, so both now get the standalone shape. The comment in `daysBetween` has to say that only the start, center and end checks rely on its result.

The text colour that follows the chain stays as it is, so a lone day keeps the colour of its tracker. The constructor is untouched as well, and `CustomCalendarView`, which builds the adapter, needs no change. What still has to be checked on a device is how the two standalone drawables look in this cell, since they are probably meant for event days that are marked individually.

A test should bind cells for 3, 4, 5 and 9 March and check start, center, end and the standalone shape, once with `TRACKER_ID` 2 and once with 1. It should also cover a single-entry list, a duplicated lone date, a run from 31 March to 1 April, and the pair that is 26 hours apart. A last check that the `Calendar` objects in `eventDays` are unchanged after binding would guard the cloning.

@@ -29,7 +29,8 @@
 
 /**
  * days holds one entry per grid cell, and a null entry is a blank cell. eventDays is read both by
- * index and by neighbour, so the range shapes depend on its order. selectedDays, when non-empty,
+ * index and by neighbour, so the start, center and end shapes depend on its order, while a lone
+ * event day is recognised in any order. selectedDays, when non-empty,
  * takes over from selectedDate as the source of the highlight.
  */
 class CalendarDayAdapter(
@@ -324,12 +325,14 @@
                                 // Shape choice for a sorted eventDays list such as [3, 4, 5, 9
                                 // March]. 3 March is index 0 and gets start. 4 March has gaps of 1
                                 // on both sides and gets center. 5 March is followed by a gap of 4
-                                // and gets end. 9 March follows a gap of 4 and gets start before
-                                // the last-index test is reached.
+                                // and gets end. 9 March has no event on 8 or 10 March and gets the
+                                // standalone shape before the other rules are tried.
                                 if (GrowData.TRACKER_ID == 2) {
-                                    // Start is tested before end, so a lone event day draws as a
-                                    // start shape.
-                                    if (datePosition == 0)
+                                    // A lone event day also meets the start rule, so it has to be
+                                    // tested first.
+                                    if (isLoneEventDay(eventDate))
+                                        viewHolder.rowItemLayout.setBackgroundResource(R.drawable.fertlity_shape_layout)
+                                    else if (datePosition == 0)
                                         viewHolder.rowItemLayout.setBackgroundResource(R.drawable.fertlity_shape_start)
                                     else if (daysBetween(
                                             eventDays[datePosition - 1],
@@ -354,9 +357,11 @@
                                         )
                                     );
                                 } else {
-                                    // Same start, center and end rules as the fertility branch,
-                                    // using the period drawables and colour.
-                                    if (datePosition == 0)
+                                    // Same lone, start, center and end rules as the fertility
+                                    // branch, using the period drawables and colour.
+                                    if (isLoneEventDay(eventDate))
+                                        viewHolder.rowItemLayout.setBackgroundResource(R.drawable.period_shape_layout)
+                                    else if (datePosition == 0)
                                         viewHolder.rowItemLayout.setBackgroundResource(R.drawable.period_shape_start)
                                     else if (daysBetween(
                                             eventDays[datePosition - 1],
@@ -485,6 +490,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.custom_calendar_day, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * True when eventDays has no entry on the calendar day before or after eventDate. The whole
+     * list is searched, so neither its order nor a repeated date affects the result.
+     */
+    private fun isLoneEventDay(eventDate: Calendar): Boolean {
+        // Clones are shifted, because eventDate belongs to the caller's list.
+        val dayBefore = eventDate.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        val dayAfter = eventDate.clone() as Calendar
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return eventDays.orEmpty().none {
+            isSameDay(it, dayBefore) || isSameDay(it, dayAfter)
+        }
+    }
+
+    /**
+     * Compares day, month and year only, so the time of day is ignored.
+     */
+    private fun isSameDay(d1: Calendar, d2: Calendar): Boolean {
+        return d1.get(Calendar.DAY_OF_MONTH) == d2.get(Calendar.DAY_OF_MONTH) &&
+                d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH) &&
+                d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
     }
 
     /**
@@ -649,8 +678,9 @@
      * whole days, so 3 March 00:00 to 4 March 00:00 gives 1, while a gap of 23 hours gives 0.
      */
     fun daysBetween(d1: Calendar, d2: Calendar): Long {
-        // toDays truncates rather than rounds, so the range shape checks only see a gap of 1 when
-        // the two Calendars are at least 24 hours and less than 48 hours apart.
+        // toDays truncates rather than rounds, so the start, center and end checks only see a gap
+        // of 1 when the two Calendars are at least 24 hours and less than 48 hours apart. The
+        // lone-day check compares calendar dates instead.
         return TimeUnit.MILLISECONDS.toDays(Math.abs(d2.timeInMillis - d1.timeInMillis))
     }
 }
